The category list only follows theme changes that arrive while it is in the foreground. It listens for theme events between onResume and onPause, so if the app style is switched while the list is paused, for example from a screen opened on top of it, it comes back with the old card colour and stale rows. This lasts until another theme event arrives or the view is rebuilt. When the list returns to the foreground it should always match the saved app style. It should not redraw every row on each resume when nothing has changed.

Today the fragment applies the app style in two situations. The first is createPage, which runs from onViewCreated and calls theme() right after the adapter is built. The second is the eventListener handler, which calls theme() for "theme_dark" and "theme_light" events. theme() reads STYLE_APP from the "APP" preferences. It calls notifyDataSetChanged on the adapter and sets the card background to colorPrimary for 1 and white for anything else.

The weakness is the registration window. onResume registers the fragment on the default EventBus and onPause unregisters it, and the comment there already says that events posted while paused never reach either handler. Any theme switch made while the fragment is paused is therefore lost. A settings screen or another activity on top probably saves STYLE_APP and then posts the theme event, as the eventListener comment asks. The preference is updated, but the card keeps its old colour and the rows keep their old binding.

A concrete case: the view is created with STYLE_APP at 0, so the card is white. While paused, the value is saved as 1 and "theme_dark" is posted to a bus the fragment is not on. On return, onResume only registers again. The card stays white and the rows are not rebound, although the saved value is 1. The list is used both inside the groups tabs with type 1 and on its own in the category picker with type 2, so either screen can show the stale look.

I see two ways to close the gap. One is to move registration to onStart/onStop or onCreate/onDestroy so fewer events are missed. That widens the period in which eventListener can touch views. It also still misses events posted while the fragment is fully stopped, and it changes when the empty onCategory handler and any other subscriber logic see events. The other is to treat the saved preference as the truth and check it when the fragment returns to the foreground. I prefer the second. It is the same source theme() already reads, it does not depend on any event having been delivered, and it leaves the bus registration exactly as it is.

Calling theme() unconditionally from onResume would be the simplest version. However, theme() calls notifyDataSetChanged, which rebinds every row. onResume runs on every return to the screen, including the very first one straight after createPage has just themed everything. So I remember the STYLE_APP value that theme() last applied in an int field. A small private method compares the current preference with that field and calls theme() only when they differ. theme() itself stores the value it reads, so the field always describes what is on screen no matter which path triggered it.

The initial value of the field is -1, which STYLE_APP never holds in practice. It is overwritten as soon as createPage runs theme(). Because onViewCreated comes before onResume, the first resume after the view is built finds the stored value equal to the preference and does nothing, so there is no double rebind. When the view is destroyed and rebuilt while the fragment instance survives, as can happen inside a tab pager, createPage runs theme() again and refreshes the field. A fresh fragment instance after a configuration change starts at -1 and is themed in createPage before any resume.

The comparison method has to guard the case where createPage returned early because there was no activity. In that case sharedPreferences may be null and the adapter is certainly null. theme() would throw on either, so the method returns when either is null, matching the existing rule that theme is not run without an adapter. eventListener keeps calling theme() directly. It is only reached after onResume, when both exist, and I do not want to change how explicit theme events behave.

Since the key "STYLE_APP" is now read in two methods, I pull it into a private constant next to TAG so the two reads cannot drift apart. The stored format is untouched: same preferences file, same key, same default of 0. I also update the class header comment and the theme() comment. The header currently says theme events are only handled between onResume and onPause. That stays true, but it should now say that a change made while paused is picked up on the next resume.

With the example above and the new code: on return, onResume registers, then reads STYLE_APP as 1 while the remembered value is 0. It calls theme(), which stores 1, rebinds the rows and sets the card to colorPrimary. If nothing changed, for instance the value is still 0 and 0 is remembered, the resume costs one preference read and no rebind. Switching back to light while paused, from 1 saved to 0 with 1 remembered, gives a white card on return, just as an event would.

A test should pin down these cases. A fragment created with STYLE_APP 0 and resumed twice without changes should trigger exactly one notifyDataSetChanged, the one from createPage. Changing the preference to 1 between pause and resume should produce a colorPrimary card and one more rebind after resume. A theme event while resumed should still rerun theme() as before. A fragment whose createPage bailed out without an activity must survive onResume without an exception.

@@ -4,7 +4,8 @@
  * builds the adapter that showCategories and theme then use. The presenter drives the view through
  * the progress, toast and showCategories callbacks. With type 1 a tap opens GroupsActivity for the
  * category id; with type 2 the tap goes to the presenter, and the selectCategory callback posts an
- * EventApp on the default EventBus. Theme events are handled only between onResume and onPause.
+ * EventApp on the default EventBus. Theme events are handled only between onResume and onPause;
+ * a STYLE_APP change saved while the fragment was paused is picked up on the next onResume.
  */
 package com.solritia.anonymnetwork.ui.fragment.groups;
 
@@ -47,6 +48,9 @@
 
     public final static String TAG = "CategoryGroupFragment";
 
+    // Key in the "APP" preferences that selects the card and row style.
+    private final static String KEY_STYLE_APP = "STYLE_APP";
+
     @InjectPresenter
     CategoryGroupPresenter mCategoryGroupPresenter;
 
@@ -76,6 +80,12 @@
      * return 0, which neither tap branch handles.
      */
     private int type = 1;
+
+    /**
+     * STYLE_APP value the card and the rows were last drawn with; -1 until theme has run for the
+     * current view, and overwritten by every call to theme.
+     */
+    private int appliedTheme = -1;
 
     /**
      * TYPE is the only argument; e.g. newInstance(2) gives a presenter of type 2, so taps go
@@ -178,11 +188,24 @@
 
     public void theme() {
         // STYLE_APP 1 gives a colorPrimary card; any other value, including 0 when unset, gives
-        // white. notifyDataSetChanged rebinds every row under the current setting.
-        int theme = sharedPreferences.getInt("STYLE_APP", 0);
+        // white. notifyDataSetChanged rebinds every row under the current setting. The value is
+        // remembered so that onResume can tell whether it changed while the fragment was paused.
+        int theme = sharedPreferences.getInt(KEY_STYLE_APP, 0);
+        appliedTheme = theme;
         mCategoryGroupAdapter.notifyDataSetChanged();
         if (theme == 1) card.setCardBackgroundColor(colorPrimary);
         else card.setCardBackgroundColor(white);
+    }
+
+    /**
+     * Reruns theme only when the saved STYLE_APP differs from the value last applied, so a return
+     * to the foreground without a style change does not rebind every row. Does nothing when
+     * createPage did not build the adapter.
+     */
+    private void syncTheme() {
+        if (sharedPreferences == null || mCategoryGroupAdapter == null) return;
+        int current = sharedPreferences.getInt(KEY_STYLE_APP, 0);
+        if (current != appliedTheme) theme();
     }
 
     /**
@@ -207,6 +230,9 @@
         super.onResume();
         // Registered only while resumed, so events posted while paused never reach either handler.
         EventBus.getDefault().register(this);
+        // A theme event missed while paused is caught by comparing the saved STYLE_APP with the
+        // value on screen; the view is redrawn only if they differ.
+        syncTheme();
     }
 
     @Override
